Picking an item is judged mostly on the copy the list already holds. If the freshly fetched item says it is no longer available, the pick still goes through. An item refused as out of stock is still saved to the store, and a fetch that brings nothing back still triggers a stock request, whose error can hide the fetch's own result. An item that the fetch reports as unavailable should be refused with the usual unavailable message. A refused item should never be saved. An empty fetch should be passed on as it is. In all three cases no stock should be requested.

The action has two views of the same item: the one the user picked, and the one that fetchFullItem returns. The header says the picked item's availability is checked first, and then only the out-of-stock flag of the fetched one. The fetched isAvailable value is read in the println that logs the item, yet nothing after it acts on that value. So the newer answer to the most basic question, whether this item can be had at all, is written to the console and ignored.

The second weakness is the out-of-stock branch. It emits an error and has no return, so control falls through the rest of the chain to the save at the bottom, which only asks whether fullItem is non-null. The comments admit as much. The user is told no, while the store receives the item as if it had been accepted. It is also saved without update(item), which the passing branches all call first, so what lands in the store is not even in the same state as an accepted item.

The third is a fetch whose data is null. Here fullItem?.outOfStock == true is false, so with the tracker enabled the code goes on to fetchStock for an item it failed to obtain. If the tracker then calls it sold out, or the cart comparison fails, the user sees that error, and fullItemState, which probably carries the real reason, is never emitted. With the tracker disabled the state does go out as it came, and I want that outcome in both cases.

All three share a cause: success and refusal are interleaved in one long if/else chain, with update and emit repeated in three branches and a save that trusts every earlier branch to have returned where it should. I prefer to turn that around. Each reason to stop is tested on its own and returns, and whatever is left at the bottom is accepted by definition. Then update, emit and save stand together once, in the order the passing branches already follow.

A smaller fix would be a return after the out-of-stock emit plus one more else-if for availability. That would close two of the gaps, but the three success copies and the null test at the save would remain, and the next check added could fall through in the same way. Returning early on a null fullItem also lets the compiler treat it as non-null from there on, so the safe calls and the final null test are no longer needed. I keep the message formatting inline, as the file does, because a helper for it would touch branches that are not wrong.

The order of the two fetched flags matters. If an item comes back both out of stock and unavailable, today it gets the out-of-stock text. I test outOfStock first so that this text stays, and availability second. An item that is unavailable and also sold out in the tracker does change: it now gets the unavailable message, no stock request is made, and the RefreshEvent that follows the sold-out error is not posted. That follows from judging the fetched item before its stock, and I do not add a refresh to the new refusal.

Take a picked item named Lamp, where the fetched copy has isAvailable false and outOfStock false and the tracker is disabled. Under the present lines the chain ends in the last else: update(item) runs, fullItemState is emitted and the item is saved. Under the new lines the error text is string 2132017636 filled with "Lamp " including the trailing space, and nothing is updated or saved. If the fetched copy has outOfStock true instead, the present lines emit string 2132017540 filled with "Lamp" and then save; the new lines emit the same message and stop.

Inside the tracker block, the branch for items with stock keeping units exists only to reach success without comparing the cart. Once success lives at the bottom, that exemption can become part of the cart condition: the comparison applies only when stockKeepingUnits is null or empty. The && short-circuits, so exceedsStock and quantityOf are still not called for items that have such units, and those items still pass once the sold-out branch has let them through.

One assumption needs checking: that the full item response really fills isAvailable. If that endpoint left the flag out and it defaulted to false, every pick would be refused, and the value already printed makes this easy to confirm. I compare with == false, mirroring the == true on outOfStock, so that a flag that turned out to be nullable and absent would not count as a refusal. A resource that holds both data and an error status is still judged by its data and re-emitted unchanged, as it is now.

Tests should pin down the emitted events together with the calls on the store and the tracker. The cases are a fetched unavailable item, a fetched out-of-stock item, and a null fetch with the tracker enabled; in each, fetchStock and save must not be called, and the last event must be the refusal or the untouched fetch result. An accepted item should show update, then emit, then save, exactly once each, with the tracker on and with it off. An item with stock keeping units and a cart quantity over its stock should still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an item the user picked can go on, emitting UI events into a LiveData: a loading
  * state, then either an error message or the fetched full item. The checks run in order. First
- * comes the item's availability, then the fetched item's out-of-stock flag. When the view model's
- * stock tracker is enabled, a stock fetch follows, with sold-out and cart-quantity checks.
- * Sold-out, over-stock and unavailable errors return early, but the out-of-stock error does not,
- * so that path still reaches the store save at the end.
+ * comes the item's availability, then the fetched item's own out-of-stock and availability flags.
+ * When the view model's stock tracker is enabled, a stock fetch follows, with sold-out and
+ * cart-quantity checks. Every refusal returns early, and so does a fetch that brings no item, whose
+ * result is passed on as it came. Only an accepted item reaches the store save at the end.
  */
 package app.ui.items
 
@@ -39,8 +39,8 @@
         emit(UiStateEvent(Resource.success()))
         return
     }
-    // This fetch runs after the loading event. On the passing branches fullItemState is re-emitted
-    // as it came, after update(item) on its data.
+    // This fetch runs after the loading event. For an accepted item fullItemState is re-emitted as
+    // it came, after update(item) on its data.
     val fullItemState = viewModel.repository.fetchFullItem(item.uuid)
     val fullItem = fullItemState.data
     println("fullItem: " + item.name
@@ -48,12 +48,27 @@
                     + fullItem?.isAvailable
                     + ", data "
                     + Gson().toJson(fullItem))
-    // No return follows this error, so a non-null fullItem is still saved below.
-    if (fullItem?.outOfStock == true
-    ) {
+    // Without a fetched item there is nothing to check or save, so the fetch result goes out as it
+    // came, before any stock request.
+    if (fullItem == null) {
+        emit(UiStateEvent(fullItemState))
+        return
+    }
+    // The picked item may be older than the fetched one, so the fetched flags can still refuse it.
+    if (fullItem.outOfStock == true) {
         val msg = String.format(application.getString(2132017540), item.name)
         emit(UiStateEvent(Resource(Status.ERROR, null, msg)))
-    } else if (viewModel.stockTracker.isEnabled()) {
+        return
+    }
+    if (fullItem.isAvailable == false) {
+        val msg = String.format(
+                application.getString(2132017636),
+                item.name + " "
+        )
+        emit(UiStateEvent(Resource(Status.ERROR, null, msg)))
+        return
+    }
+    if (viewModel.stockTracker.isEnabled()) {
         // The stock fetch completes before the sold-out check reads the tracker.
         val responseList = viewModel.fetchStock(item.uuid)
         Timber.d("getItemStockData for " + item.name + " " + responseList)
@@ -66,10 +81,7 @@
             // After the error, a RefreshEvent goes out on the default EventBus.
             EventBus.getDefault().post(RefreshEvent())
             return
-        } else if (!item.stockKeepingUnits.isNullOrEmpty()) {
-            fullItem?.update(item)
-            emit(UiStateEvent(fullItemState))
-        } else if (viewModel.exceedsStock(
+        } else if (item.stockKeepingUnits.isNullOrEmpty() && viewModel.exceedsStock(
                         viewModel.cart.quantityOf(item.uuid),
                         item.uuid
                 )
@@ -82,16 +94,10 @@
             )
             emit(UiStateEvent(Resource(Status.ERROR, null, msg)))
             return
-        } else {
-            fullItem?.update(item)
-            emit(UiStateEvent(fullItemState))
         }
-    } else {
-        fullItem?.update(item)
-        emit(UiStateEvent(fullItemState))
     }
-    // Reached by every branch that did not return, including the out-of-stock error.
-    if (fullItem != null) {
-        viewModel.itemStore.save(fullItem)
-    }
+    // Every refusal has returned by now, so only an accepted item is updated, emitted and saved.
+    fullItem.update(item)
+    emit(UiStateEvent(fullItemState))
+    viewModel.itemStore.save(fullItem)
 }
